The two cursor queries for permission groups and visitor group permission sets each repeat the same builder boilerplate and differ only in table, columns and ordering. Fold that into one shared query path so further listings stay short and consistent.

Both `getPermissionGroups` and `getPermissionSets` follow the same four steps. Each creates an `EasyCompatSqlModelBuilder`, calls `setTables`, calls `setQueryParams` with nulls for selection, selection args, group by and having, and returns `builder.build().execute(getReadableDatabase())`. Only three things vary: the table expression, the column array and the order-by clause. Any new listing of permission data would copy the same block again, and a change to how these cursors are built, such as which database handle is used, would have to be made in every copy.

I want a small private helper that takes the tables, the columns and the order-by, and does the builder work once. Both public methods then shrink to a single return statement that states only what differs. I keep the helper private and narrow on purpose. Exposing selection or grouping parameters would be speculative, because neither query uses them and no caller needs them. Moving the work into `BaseDb` would affect siblings I am not touching.

Behaviour must not change at all. `getPermissionSets` today passes the table "permissiongroups_visitorGroupPermissionSets", the columns {"*"} and the order-by "permissiongroups_id, seqNo". With the helper it passes exactly those three values, and the nulls in between stay in the same positions. `getPermissionGroups` today passes `PermissionGroup.TABLE_NAME + " a"`, the concatenated columns with "a.id AS _id", and a null order-by. After the change it passes the same expression, the same array and null, so the generated SQL and the cursor's `_id` column are unchanged. The public signatures and return type `EasyCursor` stay as they are. The `GenieConnectDatabase` accessor, which probably hands this object to list screens, keeps working without any change.

A test should check that both cursors return the same columns and rows in the same order as before. For the permission sets that means ordering by group id and then by sequence number, and for the permission groups it means `_id` is present. No imports change, because the helper uses only types the file already imports.

@@ -47,20 +47,22 @@
      * @return every permission group, with its anonymous and everyone-else permissions
      */
     public EasyCursor getPermissionGroups() {
-        final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
-        builder.setTables(PermissionGroup.TABLE_NAME + " a");
-        builder.setQueryParams(GenieConnectDatabase.concat(getDb().getColumns(PermissionGroup.TABLE_NAME, "a"), "a.id AS _id"),
-                null, null, null, null, null);
-        return builder.build().execute(getReadableDatabase());
+        return query(PermissionGroup.TABLE_NAME + " a",
+                GenieConnectDatabase.concat(getDb().getColumns(PermissionGroup.TABLE_NAME, "a"), "a.id AS _id"),
+                null);
     }
 
     /**
      * @return every visitor group permission set, with the id of its group in permissiongroups_id
      */
     public EasyCursor getPermissionSets() {
+        return query("permissiongroups_visitorGroupPermissionSets", new String[]{"*"}, "permissiongroups_id, seqNo");
+    }
+
+    private EasyCursor query(final String tables, final String[] columns, final String orderBy) {
         final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
-        builder.setTables("permissiongroups_visitorGroupPermissionSets");
-        builder.setQueryParams(new String[]{"*"}, null, null, null, null, "permissiongroups_id, seqNo");
+        builder.setTables(tables);
+        builder.setQueryParams(columns, null, null, null, null, orderBy);
         return builder.build().execute(getReadableDatabase());
     }
 
